Values whose fields hold 16L, the "unspecified" marker, have no direct way to be completed from a set of defaults. Today a caller has to call copyWith on the defaults and pass all eight fields of the partial value in order, which reads backwards and is easy to get wrong. Filling unspecified fields from another instance should be a single, clearly named call, and callers should be able to refer to the marker by name instead of the bare literal.

The class treats 16L as a marker in exactly one place. copyWith checks each argument against 16L and keeps the current field when it matches. The constructor stores whatever it gets, so an instance can hold 16L in any field. Such an instance is naturally a partial value: some fields are set and the rest are still unspecified. What is missing is the complementary operation, resolving those unspecified fields against a default instance.

The code does allow a workaround: defaults.copyWith(partial.width, partial.height, ..., partial.alpha). Because any argument equal to 16L keeps the receiver's field, this gives exactly the merge. But the receiver and the argument are reversed compared with how the intent is usually phrased, and all eight fields must be passed in the right order, with nothing to catch a swapped offsetX and offsetY. A method on the partial value that takes the fallback instance reads the right way round and cannot misorder fields. I considered a setter-style method per field, but that multiplies surface area and does not address the merge. The marker also gets a public name, UNSPECIFIED, so the new method and callers do not repeat the literal. I leave copyWith's own comparisons against 16L untouched, since they are already correct and documented.

The new withFallback builds a new SpacingValues where each field is this field unless it equals UNSPECIFIED, in which case it is fallback's field. Take this = (16, 5, 16, 16, 16, 16, 16, 16) and fallback = (1, 2, 3, 4, 5, 6, 7, 8). The result is (1, 5, 3, 4, 5, 6, 7, 8): height keeps 5 and the other seven come from the fallback. Today the same call does not exist, and the caller must write the reversed copyWith form to get that result. If a field is 16L in both instances, it stays 16L in the result. This is deliberate, so chaining several fallbacks keeps working. A fully specified receiver yields a copy equal to itself under equals, because every field passes Color2.d against its own value.

For edge cases, a null fallback throws NullPointerException on the first unspecified field it reaches. If the receiver has no unspecified fields, the fallback is never read. I document that fallback must not be null rather than inventing a silent default. The method always returns a fresh instance, which matches copyWith, so callers cannot rely on identity either way. Nothing existing changes: the constructor, copyWith, equals and hashCode keep their behaviour, and the class header comment gains one sentence describing the new operation.

A test should pin down the mixed example above, the case where a field is 16L in both instances and stays 16L, and the case where a receiver with no 16L fields comes back equal to itself. It should also check that UNSPECIFIED equals 16L, so that copyWith and the new method keep agreeing on the marker.

@@ -1,10 +1,14 @@
 /*
  * Immutable group of eight long values, compared field by field with Color2.d. copyWith builds a
- * new instance in which any argument equal to 16L keeps the current field value.
+ * new instance in which any argument equal to 16L keeps the current field value. withFallback
+ * fills every field that holds 16L from another instance.
  */
 package unnamed;
 
 public final class SpacingValues {
+    /** Marker value meaning "unspecified" for copyWith and withFallback. */
+    public static final long UNSPECIFIED = 16L;
+
     public final long width;
     public final long height;
     public final long offsetX;
@@ -44,6 +48,24 @@
         long ax = rotation == 16L ? this.rotation : rotation;
         long startOffset = alpha == 16L ? this.alpha : alpha;
         return new SpacingValues(insetIter, boxParams, baseScale, previousValue2, alignLeft, end, ax, startOffset);
+    }
+
+    /**
+     * Returns a copy in which every field equal to UNSPECIFIED is taken from fallback, and every
+     * other field keeps its value. A field that is UNSPECIFIED in both stays UNSPECIFIED. Example:
+     * (16, 5, 16, 16, 16, 16, 16, 16) with fallback (1, 2, 3, 4, 5, 6, 7, 8) gives
+     * (1, 5, 3, 4, 5, 6, 7, 8). fallback must not be null.
+     */
+    public final SpacingValues withFallback(SpacingValues fallback) {
+        long resolvedWidth = width == UNSPECIFIED ? fallback.width : width;
+        long resolvedHeight = height == UNSPECIFIED ? fallback.height : height;
+        long resolvedOffsetX = offsetX == UNSPECIFIED ? fallback.offsetX : offsetX;
+        long resolvedOffsetY = offsetY == UNSPECIFIED ? fallback.offsetY : offsetY;
+        long resolvedScaleX = scaleX == UNSPECIFIED ? fallback.scaleX : scaleX;
+        long resolvedScaleY = scaleY == UNSPECIFIED ? fallback.scaleY : scaleY;
+        long resolvedRotation = rotation == UNSPECIFIED ? fallback.rotation : rotation;
+        long resolvedAlpha = alpha == UNSPECIFIED ? fallback.alpha : alpha;
+        return new SpacingValues(resolvedWidth, resolvedHeight, resolvedOffsetX, resolvedOffsetY, resolvedScaleX, resolvedScaleY, resolvedRotation, resolvedAlpha);
     }
 
     @Override
